The legal screen shows today's date in its header, but the date is worked out only once, when the screen is created. If the screen stays open past midnight, or the user returns to it the next day, or changes the device clock or time zone, the header keeps showing the old date. The header should always show the device's current date while the screen is visible, and be correct again whenever the user comes back to it. The header title, greeting, date format and menu behaviour should stay as they are.

Today the header is filled in by inItView, which runs once from onCreate. It looks up textDate as a local variable, takes Calendar.getInstance().getTime(), formats it with the pattern "E dd MMM yyyy" and sets the text. Nothing touches the label after that. The comment above the formatting already admits that the label does not change if the screen stays open past midnight. Android often keeps an activity alive for a long time: it can sit behind another screen or in the background and then come back through onResume without onCreate running again. So a stale date is quite likely here.

Take an example. In an English locale, the screen is created at 23:50 on Monday 3 June 2024 and shows "Mon 03 Jun 2024". The user leaves it open, or switches away and comes back at 00:10. It still says "Mon 03 Jun 2024", because the value was formatted once and kept. The same happens if the user moves to a time zone where it is already the next day. With the new behaviour, the midnight roll-over delivers a date-changed broadcast while the screen is showing, and the label is reformatted to "Tue 04 Jun 2024". If the screen was in the background at midnight, the label is reformatted as soon as it resumes.

The first step is to move the date formatting out of inItView into a small private method of its own that reads the clock every time it is called. For that, textDate has to become a field instead of a local, so the method can reach the view later. inItView still calls the method once, so the label is filled in right after creation exactly as before. That keeps any check that only creates the activity and reads the header text working the same way. The header title stays "Legal", and callers still start the activity the same way.

The second step is to refresh on resume. Every return to the foreground passes through onResume, so calling the method there covers the case where the screen was in the background when the date changed. On a fresh start onResume follows onCreate, so the label is formatted twice in a row. That is cheap and harmless, and I would rather keep the call in inItView than depend on the lifecycle order for the first value.

The third step is for when the screen stays in the foreground across a change. For this I register a BroadcastReceiver for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The receiver simply calls the same method. I register it in onResume and unregister it in onPause, so the two calls are always paired. The receiver only runs while the label is visible, and it does not outlive the activity, so it cannot leak it. These are system broadcasts, so the plain registerReceiver overload is enough and no export flag is needed.

The new code needs BroadcastReceiver, Context and IntentFilter imports from android.content, next to the existing Intent import. These are platform classes from the same package the file already uses.

I considered a repeating Handler that redraws the label every minute, or one scheduled for the next midnight. A polling timer wakes the app for nothing most of the time. A single midnight timer misses manual clock changes and time-zone changes, and it would have to be rescheduled after each firing. The system broadcasts cover exactly the three ways the calendar date can change under the screen, and the resume refresh covers everything that happened while it was hidden. I also considered updating the label from onWindowFocusChanged. That fires for popups such as the menu this screen shows, and would not help while the screen simply stays open.

Edge cases: the formatting keeps using the same pattern and the default locale, so the text looks exactly like today's. The stale-label comment becomes false and has to go; a comment on the new method explains that it reads the clock on every call. The menu handling in onMenuItemClick is not touched. If logout calls finish(), onPause still runs before the activity is destroyed, so the receiver is unregistered on that path too. Opening the account screen pauses this one, and returning to it refreshes the date.

A test should check that the date label matches the current date right after creation. It should then send an ACTION_DATE_CHANGED broadcast while the activity is resumed, after moving the clock forward a day, and check that the label follows. A second case should pause the activity, move the clock, resume it, and check that the label shows the new day. A third should check that no receiver is left registered after the activity is paused.

@@ -6,7 +6,10 @@
  */
 package com.ralbenix.driverapp.HelpAndSupport;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +29,17 @@
 
 public class LegelActivity extends AppCompatActivity implements PopupMenu.OnMenuItemClickListener {
 
+    private TextView textDate;
+
+    // Refreshes the date label when the day rolls over or the clock or time zone is changed while
+    // the screen is showing.
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showCurrentDate();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +47,24 @@
         getSupportActionBar().hide();
         inItView();
         clickEvent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The date may have moved on while another screen was in front.
+        showCurrentDate();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(dateChangeReceiver);
     }
 
     private void clickEvent() {
@@ -54,13 +86,17 @@
         ImageView imvHeader = findViewById(R.id.imvHeader);
         imvHeader.setImageResource(R.drawable.menu);
 
-        TextView textDate = findViewById(R.id.textDate);
+        textDate = findViewById(R.id.textDate);
         TextView textUserName = findViewById(R.id.textUserName);
         textUserName.setText("Welcome to Food-Hunt");
+        showCurrentDate();
+    }
+
+    // Reads the clock on every call, so the label follows the device date rather than the moment
+    // the screen was created.
+    private void showCurrentDate() {
         Calendar c = Calendar.getInstance();
         Date date = c.getTime();
-        // The date is read once at creation, so the label does not change if the screen stays open
-        // past midnight.
         String formattedDate = new SimpleDateFormat("E dd MMM yyyy").format(date);
         textDate.setText(formattedDate);
     }
